When the user history bundle cannot be read during a search, every personal suggest is dropped from the result, as if the user had cleared the whole history. One storage fault can therefore hide all personal suggests, even for a user who has deleted nothing. Whoever constructs this source should be able to choose that, on such a failure, the wrapped source's suggests reach the mapper unfiltered. With that choice made, the storage failure must always appear among the result's problems. Existing construction, including from Java, must keep compiling and behave exactly as it does today.

The `catch` block for `StorageException` in `search` has only one policy. It stores the exception in `error`, sets `deletedQueries` to an empty set and sets `removeAll` to true. From that point a failed read looks the same as a recorded clear-all, so personal suggests are removed. That is a cautious default, because a query the user has deleted never comes back by accident. It is also expensive, because a user with nothing deleted loses every personal suggest for as long as the read keeps failing. Nothing in the constructor lets the creator of the source weigh those two costs differently.

Take a wrapped result whose `problems` is null and whose only group holds a personal "cats" and a non-personal "dogs". If the bundle read throws, the present code removes "cats", rebuilds the group with "dogs" alone and hands the mapper a problems list with one `SuggestsSourceException`. With the new option on, the mapper receives the same container, holding both "cats" and "dogs", and again a problems list with one entry. With the option off, the outcome is the same as today.

I add the choice as a boolean constructor parameter, `keepPersonalOnStorageError`, which defaults to false. `MigrationSource` is Java and constructs this class with three arguments, the last one a lambda. Java cannot use Kotlin default values, so the constructor needs `@JvmOverloads` to keep a three-argument form. Putting the new parameter last keeps the lambda in third position. A boolean is enough because there are only two sensible reactions to an unreadable bundle: treat everything as deleted, or treat nothing as deleted.

The smallest-looking solution would be to set `removeAll` to false in the `catch` block and let the method carry on. That would filter correctly, since an empty `deletedQueries` matches nothing. However, `toRemove` would then stay null, and the storage error is only added to the problems inside the `if (toRemove != null)` branch. The failure would vanish silently, which is worst in exactly the mode where stale suggests may be on display. Entering that branch without any removals is no better, because it would rebuild a container that needs no change.

So I return from the `catch` block directly when the option is on. The result handed to the mapper reuses `res.container` as it is and carries the problems plus the storage error. Two places now need to build that extended list, so I move the existing copy-and-add logic into a private function, `withStorageError`. It keeps the present rules: an existing list is copied and not modified, a null list becomes a new list with one element, and the entry is still created with "MigrationSource" and "GET".

A second input shows a difference that I leave in place. Suppose the wrapped result holds only non-personal suggests and the read fails. Today nothing is removed, so the branch is skipped and the mapper gets a result without the storage error. The default mode keeps doing that, because changing it would alter what existing callers receive. With the option on, the error is reported for this input too. The header comment currently promises a report in every case, and the comment above the rebuild says the problems are extended only there. Both need rewording so that they match the two modes.

The option has a price that belongs in its documentation: while the bundle is unreadable, a suggest the user has deleted may show up again. The mapper also sees a problem next to a complete container, and it probably has no special handling for that. Whoever turns the option on should check that the mapper copes with it.

Tests should use a migration source that throws `StorageException`. With the option on, they should check that the mapper receives the wrapped container itself, that a null problems list becomes a list of one, and that an existing list gains one entry while the wrapped result's own list stays unchanged. They should also cover a result without personal suggests in both modes, and confirm that the three-argument constructor still drops personal suggests on failure.

@@ -2,8 +2,9 @@
  * Wraps another async suggests source and removes personal suggests from each search result
  * according to the user history bundle read from the migration source. It then passes the result,
  * filtered or not, through the mapper. getName, add, delete and reset go straight to the wrapped
- * source. A failure to read the bundle is treated as a full history clear, and the failure is
- * reported among the result's problems.
+ * source. By default a failure to read the bundle is treated as a full history clear, and the
+ * failure is reported among the result's problems if any suggest was removed because of it. With
+ * keepPersonalOnStorageError the result stays unfiltered and the failure is always reported.
  */
 package com.yandex.suggest.composite
 
@@ -17,10 +18,15 @@
 import com.yandex.suggest.model.IntentSuggest
 import com.yandex.suggest.model.SuggestHelper
 
-internal class ResultMapperSuggestsSource(
+/**
+ * @param keepPersonalOnStorageError whether personal suggests are kept when the history bundle
+ * can not be read; suggests the user has deleted may then show up again until a read succeeds
+ */
+internal class ResultMapperSuggestsSource @JvmOverloads constructor(
     private val delegate: IAsyncSuggestsSource,
     private val migrationSource: MigrationSource,
-    private val mapper: Mapper
+    private val mapper: Mapper,
+    private val keepPersonalOnStorageError: Boolean = false
 ) : IAsyncSuggestsSource {
 
     override fun getName(): String {
@@ -56,6 +62,10 @@
             }
             error = null
         } catch (e: StorageException) {
+            // Nothing is filtered here, so the failure has to be reported before returning.
+            if (keepPersonalOnStorageError) {
+                return mapper.map(SuggestsSourceResult(res.container, withStorageError(res.problems, e)))
+            }
             error = e
             deletedQueries = emptySet()
             removeAll = true
@@ -73,8 +83,8 @@
                 toRemove.add(suggest)
             }
         }
-        // The container is rebuilt only when at least one suggest matched; the problems list is
-        // also extended only here.
+        // The container is rebuilt only when at least one suggest matched; a storage error that
+        // was treated as a full clear is also reported only here.
         if (toRemove != null) {
             val containerBuilder = SuggestsContainer.Builder("MigrationSource")
             for (i in 0 until container.getGroupCount()) {
@@ -96,21 +106,25 @@
                 }
                 groupBuilder?.build()
             }
-            // The existing problems list is copied rather than appended to, and a null list
-            // becomes a new one-element list holding the storage error.
-            var errors: List<SuggestsSourceException>? = res.problems
-            if (error != null) {
-                val withError = if (errors != null) {
-                    ArrayList<SuggestsSourceException>(errors)
-                } else {
-                    ArrayList<SuggestsSourceException>(1)
-                }
-                withError.add(SuggestsSourceException("MigrationSource", "GET", error))
-                errors = withError
-            }
+            val errors = if (error != null) withStorageError(res.problems, error) else res.problems
             res = SuggestsSourceResult(containerBuilder.build(), errors)
         }
         return mapper.map(res)
+    }
+
+    // The existing problems list is copied rather than appended to, and a null list becomes a new
+    // one-element list holding the storage error.
+    private fun withStorageError(
+        problems: List<SuggestsSourceException>?,
+        error: StorageException
+    ): List<SuggestsSourceException> {
+        val withError = if (problems != null) {
+            ArrayList<SuggestsSourceException>(problems)
+        } else {
+            ArrayList<SuggestsSourceException>(1)
+        }
+        withError.add(SuggestsSourceException("MigrationSource", "GET", error))
+        return withError
     }
 
     override fun add(intentSuggest: IntentSuggest) {
